The main menu test stores a wish list count and an organizer count together before tapping either entry. Because of that, it cannot tell whether each entry checks its own list or just any stored count. The test should show that a count in one list opens only that list's screen, while the other entry still shows its "no items" toast and starts nothing.

The existing test `wishListAndOrganizerOpenOnlyWithAStoredCount` covers two states. In the first, preferences are empty and both entries, menu positions 5 and 6, show their toast and start nothing. In the second, a single `commit` writes both `wishlist_9457` and `organizer_9423`, and both entries open. Nothing covers the mixed case. Suppose `MainActivity` decided to open either screen whenever any list key is present, or suppose it read the wrong prefix for one of the entries. Both tests would still pass. The toast texts say "Your Wish List has no items" and "Your Organizer has no items", so the intended rule is clearly per list, and the test should pin that rule down.

I prefer a new test method over extending the existing one. The existing method walks from empty preferences to full preferences, and that story reads cleanly. Inserting a half-filled step in the middle would make it depend on the order of keys being written. In a separate method, Robolectric gives a fresh application, so preferences start empty and `ShadowToast` starts with no toasts. The method can then set up exactly the one-sided state it needs.

The new method first stores only `wishlist_9457` with a value of 1. It taps position 6 and expects `Screens.next(main)` to return null and the latest toast to be the organizer text, character for character as the existing test writes it. Then it taps position 5 and expects an intent for `WishListActivity`. Next it reverses the setup. It calls `clear()` together with `putInt("organizer_9423", 5)` in one editor. `clear()` is applied before the puts no matter where it appears in the chain, so afterwards only the organizer key remains. Tapping position 5 must now give null and the wish list toast, and tapping position 6 must give an intent for `OrganizerActivity`. `Screens.next` probably consumes the started intent, just as the existing test relies on. So the intent from the first successful tap does not leak into the later null checks.

Here are two concrete states. With only `wishlist_9457=1` stored, tapping 6 should give no intent and the toast "Your Organizer has no items to view. Add some sizes from a needle selection and try again". Tapping 5 should give an intent naming `WishListActivity`. With only `organizer_9423=5` stored, the outcomes swap. Under the old tests neither state is ever reached, so a cross-wired check goes unnoticed. The new test fails in that case.

The file's header comment says the last two entries open "once shared preferences hold a stored count". That wording is vague about whose count, so I make it say that each entry needs a count in its own list. I leave the existing tests untouched. No check is loosened, and I need no new imports, since `Intent`, `ShadowToast`, `assertNull` and `Screens` are already used.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu's seven entries. Each of the first five starts its screen with the entry's
  * text as the "title" extra, and that screen must show it as its title. The last two, the wish
- * list and the organizer, start their screens only once shared preferences hold a stored count.
- * Otherwise they show a toast and start nothing.
+ * list and the organizer, start their screens only once shared preferences hold a stored count
+ * for their own list; a count stored for the other list does not open them. Otherwise they show
+ * a toast and start nothing.
  */
 package com.norrorix.florianicn;
 
@@ -69,4 +70,29 @@
         assertEquals(OrganizerActivity.class.getName(), organizer.getComponent().getClassName());
         assertEquals("My Organizer", Screens.open(organizer).getTitle().toString());
     }
+
+    @Test
+    public void wishListAndOrganizerEachNeedTheirOwnStoredCount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listview_main);
+
+        // Only a wish list key is stored, so the organizer entry must still refuse to open.
+        Screens.prefs().edit().putInt("wishlist_9457", 1).commit();
+        Screens.tap(list, 6);
+        assertNull(Screens.next(main));
+        assertEquals("Your Organizer has no items to view.  Add some sizes from a needle selection and try again", ShadowToast.getTextOfLatestToast());
+        Screens.tap(list, 5);
+        Intent wishList = Screens.next(main);
+        assertEquals(WishListActivity.class.getName(), wishList.getComponent().getClassName());
+
+        // The reverse: clear runs before the put, so only an organizer key remains and the wish
+        // list entry must refuse to open.
+        Screens.prefs().edit().clear().putInt("organizer_9423", 5).commit();
+        Screens.tap(list, 5);
+        assertNull(Screens.next(main));
+        assertEquals("Your Wish List has no items to view.  Add some sizes from a needle selection and try again", ShadowToast.getTextOfLatestToast());
+        Screens.tap(list, 6);
+        Intent organizer = Screens.next(main);
+        assertEquals(OrganizerActivity.class.getName(), organizer.getComponent().getClassName());
+    }
 }
